Compressing empty data fails today: `encode` on an empty array, and `compressFile` on an empty file, throw `BufferUnderflowException`. An empty file can also leak its open channels. Empty input should compress to empty output and come back unchanged through `decode` and `decompressFile`, since empty payloads are a normal case.

Both compressors start by reading the first byte with `input.get()` to seed `code`, and only then loop on `input.hasRemaining()`. With zero bytes that first `get` throws `BufferUnderflowException`, and the comments above each buffer say so. In `compressFile` the exception leaves the method before either channel is closed, so the output file is created empty and two channels probably stay open until they are garbage-collected. A caller packing an empty payload has to catch a runtime exception or check the length itself.

The decoders already cope with empty input. Their main loop is `while (input.hasRemaining())`, so an empty array or file decodes to nothing. The natural meaning of compressing nothing is therefore an empty result, and that round-trips without any change to the stream format. I considered writing a header-only stream holding just `END_CODE` and the zero padding. That would invent a new stream shape for no benefit. Returning empty output is smaller and matches what the decoders already produce. It also keeps every non-empty stream byte-for-byte identical.

In `encode` I return `new byte[0]` right after wrapping, before any static state is touched. In `compressFile` the check has to come after the channels are opened and the input is mapped. That way the output file is still created (empty), as callers expect, and both channels are closed before returning. Both old comments about `BufferUnderflowException` become false and need rewording. For the file path, `decompressFile` maps a zero-length region and loops zero times, so it writes an empty file. Its callers therefore still get what they get today for any file they can currently receive.

For example, `encode(new byte[0])` now throws; afterwards it returns a zero-length array, and `decode` of that gives a zero-length array back. A one-byte input such as {0x41} still takes the existing path and still emits code 0x41, then `END_CODE` and the zero codes. A test should pin the empty round trip for both the array and the file paths. It should also pin that the empty compressed file exists with size 0, and that a one-byte round trip is unchanged.

@@ -69,11 +69,16 @@
      * @param outputFileName 压缩的结果
      */
     public static void compressFile(String inputFileName, String outputFileName) throws IOException {
-        // Empty input throws BufferUnderflowException at the first get, leaving an empty output
-        // file.
+        // Empty input has no first code, so it gives an empty output file, which decompressFile
+        // turns back into an empty file.
         FileChannel inChannel = new RandomAccessFile(inputFileName, "r").getChannel();
         FileChannel outChannel = new FileOutputStream(outputFileName).getChannel();
         ByteBuffer input = inChannel.map(FileChannel.MapMode.READ_ONLY, 0, inChannel.size());
+        if (!input.hasRemaining()) {
+            outChannel.close();
+            inChannel.close();
+            return;
+        }
         ByteBuffer output = ByteBuffer.allocate(BUFFER_SIZE);
         int code;
         int nextCode;
@@ -203,8 +208,11 @@
 
     public static byte[] encode(byte[] inputData) {
         ByteBuffer input = ByteBuffer.wrap(inputData);
-        // This buffer grows through ensureCapacity before codes are written. Empty input throws
-        // BufferUnderflowException at the first get.
+        if (!input.hasRemaining()) {
+            // Empty input has no first code; decode turns an empty array back into an empty one.
+            return new byte[0];
+        }
+        // This buffer grows through ensureCapacity before codes are written.
         ByteBuffer output = ByteBuffer.allocate(BUFFER_SIZE);
         int code;
         int nextCode;
